AnimatedSurface throws away the modifier its caller passes. The surface is always laid out with an empty modifier, and after a recomposition the restart block records EmptyModifier instead of the caller's value. It also ORs the caller's change flags on top of its own comparisons, so a change the caller reports can be hidden by an "equal" result and the surface is skipped when it should update. Toolbar has the opposite problem: its skip test looks at slots no argument fills, so it can never skip. Both functions should honour their arguments and the caller's change information.

AnimatedSurface builds its dirty word by OR-ing changed with a fixed 0x30 and with a fresh comparison for every other argument, whatever the caller already put in that slot. It never compares buttons. The modifier slot is filled with the constant 0x30, so modifier is never compared. In the body, SurfaceLayout.render gets EmptyModifier.INSTANCE, and the restart block stores that empty modifier whenever the body ran. The caller's modifier is therefore ignored twice. It never reaches the layout, and after the first real run the restart scope forgets it, so a later restart would call AnimatedSurface with EmptyModifier even if the caller had passed something else.

The second weakness comes from the OR. Each slot has an equal bit (2·8^k) and a changed bit (4·8^k), and the skip test is (dirty & 0x12492493) != 306783378, which passes only when every equal bit is set and bit 0 is clear. Take a caller that reports icon as changed by putting 256 in its slot. If the composer's own comparison finds the same instance, it ORs in 128, and the slot becomes 384. The mask picks up the 128 bit, so the slot reads as equal. If everything else also compares equal, the group is skipped even though the caller said icon changed. ButtonGroup and IconContainer already avoid this. They compare an argument only when its slot in changed is zero and otherwise take the caller's slot as it stands. AnimatedSurface should follow the same rule.

For AnimatedSurface I adopt ButtonGroup's pattern slot by slot. buttons gets the 2/4 slot, modifier the 16/32 slot through valueChanged as in ButtonGroup, icon 128/256, title 1024/2048, text 8192/16384, shape 65536/131072, containerColor 524288/1048576, the constant 0.0F 4194304/8388608, buttonColor 33554432/67108864 and iconColor 268435456/536870912. The guard masks follow the 6·8^k pattern ButtonGroup uses: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000, 0x30000000. titleColor and textColor stay in dirty1 and are always compared, because AnimatedSurface has no second changed argument for a caller to fill. The skip test itself does not change, because the slot positions are the same as before. Only the way they get filled changes, plus buttons and modifier now actually being compared.

Redoing the example under the new lines: the caller passes 256 in the icon slot. (changed & 0x180) is 256, which is not zero, so icon is not compared and the slot stays 256. The masked value then lacks the 128 bit, the test differs from 306783378, and the body runs. In the opposite case, a caller passes 6 in the buttons slot to mark a static lambda. (changed & 6) is non-zero, so buttons is not compared, and the slot still carries the equal bit 2. That is the same result the old code gave for that slot.

Passing the modifier through means fixing the flags sent to SurfaceLayout. SurfaceLayout's first slot used to be a constant 6 (the low part of 0xc00006), because it always received the same empty object. modifier now lives in the 16/32 slot, mask 0x70, and SurfaceLayout's first slot is 0xe, so dirty >> 3 & 0xe moves it down. For example, a changed modifier is 32, and 32 >> 3 is 4, the changed value of the first slot. The constant becomes 0xc00000, which keeps the fixed high slot and drops the 6. The other parts of the flag expression, shifted & 0x380, shifted & 0x70 and dirty >> 9 & 0xe000, are untouched because their source slots did not move. The last argument 104 stays as it is.

EmptyModifier is already passed by a caller as the UiModifier argument of AnimatedSurface, so it is a UiModifier. SurfaceLayout.render's first parameter is probably declared as UiModifier too, and I still have to check that. If it were declared as EmptyModifier, it would need widening there.

The usedModifier variable becomes pointless and goes away. Both branches now leave the caller's modifier in place, and SurfaceRestart receives modifier directly. The comment describing "the modifier actually used" becomes false and has to go. So does the comment claiming 0x30 fills the modifier slot, and the class-level doc comment gets the new slot list and the caller-slot rule.

For the existing caller, nothing visible changes in the layout. The dialog body calls AnimatedSurface with EmptyModifier.INSTANCE, and the surface received exactly that before. What changes for that path is the skip decision. buttons is now compared rather than left to whatever the caller put in slot 0, and a caller-reported change can no longer be masked. A caller that leaves slot 0 empty used to run the body every time, because the equal bit 2 was never set. Now it can skip when buttons is the same instance.

Toolbar has a different defect. Its test is (changed & 0x93) != 146. 146 is 0x92, which needs bits 1, 4 and 7, the equal bits of three slots. Toolbar has a single argument, so nobody ever fills bits 4 and 7. The dialog body calls Toolbar with 6, and 6 & 0x93 is 2, not 146, so the body runs on every recomposition of the enclosing scope. It re-materializes the modifier, re-sets the measure policy, the locals and the modifier on the node, and invokes content again. ContentRestart calls Toolbar with ChangedFlags.update(changed | 1), which forces execution through bit 0 anyway, so restarts never depended on the broken test.

The fix for Toolbar is to compare content when its slot is empty, the same way ButtonGroup treats onDismiss, and to test only what exists. The test becomes (dirty & 3) != 2, meaning bit 0 clear and the single slot's equal bit set. With the dialog body's 6, dirty is 6, 6 & 3 is 2, and the group skips unless forced. That is the right outcome for a lambda the caller marks as static: the composable lambda tracks its own reads and recomposes through its own scope. With changed 0, content is compared. A new instance gives 4, 4 & 3 is 0, and the body runs. A restart sets bit 0, giving an odd value after masking, so it runs. The restart block keeps the caller's original changed, as before.

I considered just deleting the 0x30 constant and adding a modifier comparison to the existing OR chain. That fixes the dropped modifier but keeps the masking bug, and AnimatedSurface would still disagree with how the other functions here read caller flags. I also considered leaving Toolbar's test alone because it is merely slow. But it is plainly wrong about its own slots, and the fix is small and self-contained.

One ordering detail matters. The composer's comparisons consume stored values in call order, so the guarded comparisons must stay in argument order, exactly as ButtonGroup does. Skipping a comparison when the caller supplied the slot is the established convention in this file, so it does not introduce a new hazard.

A test should pin down several things. AnimatedSurface called twice with identical arguments and zero flags skips the second time. A caller-reported change in any single slot forces the body to run even when the instances are identical. A non-empty modifier reaches SurfaceLayout.render and is the one stored in the restart block. For Toolbar, a call with 6 skips on the second pass, a call with a new content instance and flags 0 runs, and a restart with bit 0 set always runs.

@@ -3,7 +3,8 @@
  * packs its slots into one body lambda and passes it to IconContainer, which gets a
  * ContainerRenderer from the DefaultStyle local and hands it a filled ContainerSpec;
  * AnimatedSurface wraps its content for SurfaceLayout, and Toolbar emits one layout node. Each
- * function compares its arguments with the composer's stored values, packs the results into dirty
+ * function compares the arguments whose slots the caller left empty with the composer's stored
+ * values, keeps the slots the caller already filled as they stand, packs the results into dirty
  * bit fields, runs its body only when something changed or bit 0 is set, and then registers a
  * restart block. The static block builds the shared paddings and the DefaultStyle key.
  */
@@ -18,27 +19,59 @@
 
     /**
      * Each argument has a three-bit slot in dirty, and in slot k the value 2·8^k means it compared
-     * equal while 4·8^k means it changed; icon sits in the 128/256 slot and title in the 1024/2048
-     * slot.
+     * equal while 4·8^k means it changed; buttons sits in the 2/4 slot, modifier in the 16/32 slot,
+     * icon in the 128/256 slot and title in the 1024/2048 slot. A slot the caller already filled in
+     * changed is taken as it stands, and its argument is not compared again.
      */
     public static final void AnimatedSurface(TextStyleHolder buttons, UiModifier modifier, BinaryOperation icon,
             BinaryOperation title, BinaryOperation text, SurfaceShape shape, long containerColor, long buttonColor,
             long iconColor, long titleColor, long textColor, ComposeScope composer, int changed) {
         composer.beginGroup(1378716401);
-        // The caller's changed bits come first; 0x30 fills the modifier slot with a constant
-        // instead of comparing modifier, and a constant 0.0F takes the 4194304/8388608 slot.
-        int dirty = changed | 0x30 | (composer.instanceChanged(icon) ? 256 : 128)
-                | (composer.instanceChanged(title) ? 2048 : 1024) | (composer.instanceChanged(text) ? 16384 : 8192)
-                | (composer.valueChanged(shape) ? 131072 : 65536) | (composer.longChanged(containerColor) ? 1048576 : 524288)
-                | (composer.floatChanged(0.0F) ? 8388608 : 4194304)
-                | (composer.longChanged(buttonColor) ? 67108864 : 33554432)
-                | (composer.longChanged(iconColor) ? 536870912 : 268435456);
+        // As in ButtonGroup, an argument is compared only when its slot in changed is zero; a
+        // non-zero slot already carries its state from the caller and is kept unchanged, so a
+        // change the caller reports cannot be hidden by an equal comparison here. buttons and
+        // modifier are compared like the other arguments, and a constant 0.0F still takes the
+        // 4194304/8388608 slot.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.instanceChanged(buttons) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.valueChanged(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.instanceChanged(icon) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.instanceChanged(title) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.instanceChanged(text) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.valueChanged(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.longChanged(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.floatChanged(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.longChanged(buttonColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.longChanged(iconColor) ? 536870912 : 268435456;
+        }
+        // titleColor and textColor have no caller slots, because there is no second changed
+        // argument, so they are always compared.
         int dirty1 = (composer.longChanged(titleColor) ? 4 : 2) | (composer.longChanged(textColor) ? 32 : 16);
-        UiModifier usedModifier;
         // 0x12492493 selects bit 0 plus the equal bit of every slot, and the result matches
         // 306783378 only when bit 0 is clear and every slot compared equal; dirty1 & 0x13 == 18
-        // makes the same test for the two text colors, so the body runs on any change and
-        // otherwise the group is skipped.
+        // makes the same test for the two text colors, so the body runs on any change, including
+        // one the caller reported, and otherwise the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             // Icon, title, text, their colors and the buttons are wrapped in one composable
             // lambda, so SurfaceLayout receives a single body.
@@ -49,31 +82,38 @@
             // second and third slots; for example a changed shape sets 131072, and 131072 >> 12 is
             // 32, the changed value of the second slot.
             int shifted = dirty >> 12;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            SurfaceLayout.render(empty, shape, containerColor, 0L, 0.0F, null, body, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // The restart block records the modifier actually used: EmptyModifier when the body
-            // ran, the caller's modifier when it was skipped.
-            usedModifier = empty;
-        } else {
-            composer.skipGroup();
-            usedModifier = modifier;
+            // The caller's modifier is SurfaceLayout's first argument. It sits in the 16/32 slot
+            // here, and shifting by 3 moves it to the 2/4 slot; for example a changed modifier
+            // sets 32, and 32 >> 3 is 4. The first slot is therefore no longer a constant 6.
+            SurfaceLayout.render(modifier, shape, containerColor, 0L, 0.0F, null, body, composer,
+                    dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.skipGroup();
         }
         // endGroup returns null when there is no scope to restart; otherwise the block keeps every
-        // original argument and the caller's changed bits, so the function can be called again
-        // with them.
-        RestartScope scope = composer.endGroup();
-        if (scope != null) {
-            scope.block = new SurfaceRestart(buttons, usedModifier, icon, title, text, shape, containerColor,
+        // original argument, including the caller's modifier whether or not the body ran, and the
+        // caller's changed bits, so the function can be called again with them.
+        RestartScope scope = composer.endGroup();
+        if (scope != null) {
+            scope.block = new SurfaceRestart(buttons, modifier, icon, title, text, shape, containerColor,
                     buttonColor, iconColor, titleColor, textColor, changed);
         }
     }
 
     public static final void Toolbar(TextStyleHolder content, ComposeScope composer, int changed) {
         composer.beginGroup(-917637668);
-        // 0x93 selects bit 0 and the equal bits of the first three slots; the result is 146 only
-        // when all of them compared equal and bit 0 is clear.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // content is compared only when the caller left its slot empty; a caller that passes 6
+        // marks it as fixed, and that slot is kept as it stands.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.instanceChanged(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Toolbar has a single slot, so 3 selects bit 0 and its equal bit; the result is 2 only
+        // when content compared equal (or was marked fixed) and bit 0 is clear, and then the
+        // node is left as it is.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object remembered = composer.remembered();
             // The first composition at this position sees ComposeSentinels.EMPTY, so the policy is
             // created and stored once and later passes reuse that same instance.
